Every tower piece in this level's pass animation is launched with the same five steps: make the piece visible, enable fill, set fill-after, raise it to the top Z order and start its animation. These steps are written out fourteen times, across the answer check and three animation listeners. Any change to how a piece falls has to be repeated by hand in each place, and a missed line would leave one piece behaving differently. The pieces should be launched through a single shared path. What the player sees, and the order and timing of the waves, must not change.

Today the pass scene is driven in four places. When the answer is right, the OK branch of onClick makes goods1 visible. It calls setFillEnabled(true), setFillAfter(true) and setZAdjustment(Animation.ZORDER_TOP) on tower1 and then starts tower1 on goods1. When tower1 ends, its listener does the same four preparation steps for goods2 to goods7 with tower2 to tower7, and then starts all six. The tower2 listener repeats this for goods8 to goods13 with tower8 to tower13. The tower7 listener does it once more for goods14 and tower14. That makes fourteen copies of one recipe, most of them four or five lines long, with the indentation drifting between tabs and spaces from copy to copy.

The cause is plain copy and paste. Nothing differs between the copies except which ImageView and which Animation are used. The fill and Z-order settings are the same every time, and the comment that explains them sits in only one of the copies, inside the tower1 listener. A reader of the tower2 or tower7 listener has to go and find it. If someone wants to change how a piece falls, for example dropping ZORDER_TOP or adding a start offset, they have to find all fourteen spots. Missing one would give a single brick that behaves oddly. That is exactly the kind of mistake a reviewer would not catch in a wall of near-identical lines.

My plan is one small private method that takes a piece and its animation. It does the four steps in the same order as today: setVisibility(View.VISIBLE) first, then setFillEnabled(true), setFillAfter(true), setZAdjustment(Animation.ZORDER_TOP), and finally startAnimation. The explanation of fill-after and ZORDER_TOP moves into its Javadoc, so it lives next to the only code it describes. Each of the four places then calls the method once per piece. The tower1 and tower2 listeners shrink to six calls each, and the tower7 listener and the OK branch each shrink to a single call.

I considered going further and passing arrays of pieces and animations, so that each wave is one call with a loop. That would hide the pairing of goods n with tower n behind index arithmetic, and it would require building arrays of fields that are already named one by one. Six explicit calls per wave read just as clearly as the wave structure itself and keep every pairing visible. The per-piece method is the smallest unit that removes the repetition without adding new structure.

I also looked at setting fill and Z order once, when initViews builds the animations. That would split the recipe between two methods. It would also have to be done in both the TranslateAnimation branch and the XML branch. Keeping the whole recipe in the launch path keeps it in one place, whichever screen-width branch built the animation.

One ordering detail needs care. In the tower1 and tower2 listeners, the current code first prepares all six pieces: visibility and the three settings for each. Only then does it call startAnimation six times in a row. With the shared method, each piece is prepared and started before the next one is touched. All of this happens inside one onAnimationEnd callback on the UI thread, so no frame is drawn between those calls. Each started animation is scheduled to begin on the next frame, so all six still begin on the same frame as before. The visible result and the wave timing do not change. I will rewrite the comment in the tower1 listener, which now says the six start together "once each is prepared above". It will simply say that the six pieces of the wave drop together and that the ends of tower2 and tower7 launch the next waves. The tower2 listener gets a matching comment that its six pieces have no listener that continues the chain.

The chain itself does not change. tower1 ending still starts tower2 to tower7. tower2 ending still starts tower8 to tower13. tower7 ending still starts tower14. The tower14 listener, which posts 0x0001 to uiHandler, is not affected. In onClick, the call replaces the five launch lines right before setupAnimationListeners(). So the comment saying that listeners are attached right after tower1 starts stays true: tower1 is still started first and the listeners still follow on the next line.

Take a wide screen and a correct answer. Today goods1 becomes visible and tower1, a TranslateAnimation from (165, 0) to (165, 240) lasting 500 ms, gets fill-after and ZORDER_TOP and starts. After the change, the single call does the same four steps in the same order with the same values. Next, take the end of tower2. Today goods8 to goods13 are all made visible, then tower8 (x held at 230, y to 240) through tower13 (x held at 230, y to 67) are started one after another. After the change, goods8 is made visible and tower8 started, then goods9 and tower9, and so on. The final state when the frame is drawn is identical: six visible pieces, each running its own 500 ms animation with fill-after and top Z order.

Nothing outside the file changes. The new method is private, and no field or public method is renamed or removed. The handler still reads randomChoice, dialog2 and the sound-service methods as before, and ElapsedTimeTask still receives the activity. The fields goods1 to goods14 and tower1 to tower14 keep their names and their types, so anything else in the program that refers to them is unaffected.

The edge cases are the ones that already exist. The method assumes the piece and the animation are non-null, which holds because initViews assigns all fourteen of each before any of these paths can run. It does not add a null check, since today's code does not have one and nothing passes null. Disabling the OK button on the first right answer still prevents tower1 from being launched twice. That line is left alone.

A test should pin down the launch recipe, not the line count. After a right answer, goods1 should be visible and its animation should be tower1, with getFillAfter() true and getZAdjustment() equal to Animation.ZORDER_TOP. After invoking tower1's end callback, goods2 to goods7 should each be visible and hold tower2 to tower7 with the same settings. After tower2's end callback, the same should hold for goods8 to goods13, and after tower7's for goods14. A check that goods8 is still hidden after tower1's end alone would also guard the wave boundaries, so that a later simplification cannot merge the waves by accident.

@@ -318,6 +318,18 @@
 	}
 	
 	/**
+	 * Shows one tower piece and starts its animation. Fill-after keeps the piece at its end
+	 * position, and Animation.ZORDER_TOP draws it above other content while it moves.
+	 */
+	private void dropPiece(ImageView piece, Animation tower){
+		piece.setVisibility(View.VISIBLE);
+		tower.setFillEnabled(true);
+		tower.setFillAfter(true);
+		tower.setZAdjustment(Animation.ZORDER_TOP);
+		piece.startAnimation(tower);
+	}
+	
+	/**
 	 * Chains the tower animations into waves. tower1 ending starts tower2 to tower7, tower2 ending
 	 * starts tower8 to tower13, tower7 ending starts tower14, and tower14 ending posts 0x0001 to
 	 * uiHandler. The remaining listeners are empty. On wide screens every step lasts 500 ms, so
@@ -330,40 +342,14 @@
 	        }
 
 	        public void onAnimationEnd(Animation animation) {
-	        	goods2.setVisibility(View.VISIBLE);
-	        	// Fill-after keeps each piece at its end position. Animation.ZORDER_TOP draws the
-	        	// piece above other content while it moves.
-	        	tower2.setFillEnabled(true);
-	  		    tower2.setFillAfter(true);
-				tower2.setZAdjustment(Animation.ZORDER_TOP);
-				goods3.setVisibility(View.VISIBLE);
-				tower3.setFillEnabled(true);
-	  		    tower3.setFillAfter(true);
-				tower3.setZAdjustment(Animation.ZORDER_TOP);
-				goods4.setVisibility(View.VISIBLE);
-				tower4.setFillEnabled(true);
-	  		    tower4.setFillAfter(true);
-				tower4.setZAdjustment(Animation.ZORDER_TOP);
-				goods5.setVisibility(View.VISIBLE);
-				tower5.setFillEnabled(true);
-	  		    tower5.setFillAfter(true);
-				tower5.setZAdjustment(Animation.ZORDER_TOP);
-				goods6.setVisibility(View.VISIBLE);
-				tower6.setFillEnabled(true);
-	  		    tower6.setFillAfter(true);
-				tower6.setZAdjustment(Animation.ZORDER_TOP);
-				goods7.setVisibility(View.VISIBLE);
-				tower7.setFillEnabled(true);
-	  		    tower7.setFillAfter(true);
-				tower7.setZAdjustment(Animation.ZORDER_TOP);				
-				// All six start together once each is prepared above; the ends of tower2 and
-				// tower7 then launch the next waves.
-				goods2.startAnimation(tower2);
-				goods3.startAnimation(tower3);
-				goods4.startAnimation(tower4);
-				goods5.startAnimation(tower5);
-				goods6.startAnimation(tower6);
-				goods7.startAnimation(tower7);
+				// All six pieces of this wave drop together; the ends of tower2 and tower7 then
+				// launch the next waves.
+				dropPiece(goods2, tower2);
+				dropPiece(goods3, tower3);
+				dropPiece(goods4, tower4);
+				dropPiece(goods5, tower5);
+				dropPiece(goods6, tower6);
+				dropPiece(goods7, tower7);
 	        }
 
 	        public void onAnimationRepeat(Animation animation) {
@@ -374,38 +360,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				goods8.setVisibility(View.VISIBLE);
-	        	tower8.setFillEnabled(true);
-	  		    tower8.setFillAfter(true);
-				tower8.setZAdjustment(Animation.ZORDER_TOP);
-				goods9.setVisibility(View.VISIBLE);
-	        	tower9.setFillEnabled(true);
-	  		    tower9.setFillAfter(true);
-				tower9.setZAdjustment(Animation.ZORDER_TOP);
-				goods10.setVisibility(View.VISIBLE);
-	        	tower10.setFillEnabled(true);
-	  		    tower10.setFillAfter(true);
-				tower10.setZAdjustment(Animation.ZORDER_TOP);
-				goods11.setVisibility(View.VISIBLE);
-	        	tower11.setFillEnabled(true);
-	  		    tower11.setFillAfter(true);
-				tower11.setZAdjustment(Animation.ZORDER_TOP);
-				goods12.setVisibility(View.VISIBLE);
-	        	tower12.setFillEnabled(true);
-	  		    tower12.setFillAfter(true);
-				tower12.setZAdjustment(Animation.ZORDER_TOP);
-				goods13.setVisibility(View.VISIBLE);
-	        	tower13.setFillEnabled(true);
-	  		    tower13.setFillAfter(true);
-				tower13.setZAdjustment(Animation.ZORDER_TOP);
-				// These six start together with no listener of their own that continues the chain;
+				// These six drop together with no listener of their own that continues the chain;
 				// only tower14 finishes the sequence.
-				goods8.startAnimation(tower8);
-				goods9.startAnimation(tower9);
-				goods10.startAnimation(tower10);
-				goods11.startAnimation(tower11);
-				goods12.startAnimation(tower12);
-				goods13.startAnimation(tower13);
+				dropPiece(goods8, tower8);
+				dropPiece(goods9, tower9);
+				dropPiece(goods10, tower10);
+				dropPiece(goods11, tower11);
+				dropPiece(goods12, tower12);
+				dropPiece(goods13, tower13);
 				
 			}
 
@@ -504,11 +466,7 @@
 				
 				// goods14 moves last, and the end of its animation is the end of the whole tower
 				// sequence.
-				goods14.setVisibility(View.VISIBLE);
-	        	tower14.setFillEnabled(true);
-	  		    tower14.setFillAfter(true);
-				tower14.setZAdjustment(Animation.ZORDER_TOP);
-				goods14.startAnimation(tower14);
+				dropPiece(goods14, tower14);
 				
 			}
 
@@ -796,11 +754,7 @@
 				leftGoods.setVisibility(View.GONE);
 				rightGoods.setVisibility(View.GONE);
 				showAnim.setVisibility(View.VISIBLE);
-				goods1.setVisibility(View.VISIBLE);
-				tower1.setFillEnabled(true);
-		  		tower1.setFillAfter(true);
-				tower1.setZAdjustment(Animation.ZORDER_TOP);
-				goods1.startAnimation(tower1);
+				dropPiece(goods1, tower1);
 				// Listeners are attached right after tower1 starts; it only advances on later
 				// frames, so its end callback still sees them.
 				setupAnimationListeners();
